When the data type of a column in a pair is changed after comparison formats have been chosen, fixing the formats leaves the old format in place as long as both sides still carry the same one. A column that has turned from a number into text is then still compared in the numeric format. Formats chosen for a data type name the column no longer has should be replaced by the defaults, on copied pairs too. A format picked after the type change, or one whose type is changed back, must stay as it is.

Today fixFormats decides from the two format values alone. It asks the manager for defaults when either format is null, when either is ggComparisonFormatUnknown, or when the two differ. If both sides hold the same known format, it leaves them alone. Nothing in that condition looks at the data types, so a format that no longer suits the column passes as long as the other side agrees with it.

The types do change under a pair. setSourceColumnDataType and setTargetColumnDataType hand the new name straight to the column and touch nothing else. The wrapper class in the UI calls the target one, and the mapping UI calls fixFormats on a copy, so an edited type followed by a format check is a plausible sequence in this program. The cause of the gap is that the moment of the type change leaves no trace that fixFormats could use later.

Take a pair with type NUMBER on both sides and the same numeric format F on both. The source type is set to VARCHAR. Under the present lines fixFormats sees F and F, both known and equal, and does nothing, so the text column keeps F. Under the new lines the source side remembers that F was set for NUMBER, the column now says VARCHAR, and setDefaultFormats is called for the pair.

The bluntest remedy would be to clear the format inside the type setters. I reject it because a caller that reads the format between the setter and fixFormats would suddenly get nothing, and because a type that is changed and then changed back would lose a perfectly good choice. Always applying defaults in fixFormats is worse still, since it would wipe out every deliberate format.

A simple "type has changed" flag is closer, but it cannot tell an old format from one picked after the change. If somebody sets VARCHAR and then chooses a text format G for both sides, a flag would throw G away. So I note two things together: the format the column had and the type name it had at that point. The format is outdated only when the column still has that noted format and its type name is now a different one. With G in place the first half fails, and G stays.

The same rule handles the way back. NUMBER to VARCHAR and back to NUMBER leaves F noted for NUMBER, the current type equals the noted one, and F is kept. For several changes in a row, say NUMBER to VARCHAR to DATE with F untouched, the first note has to survive, otherwise F would appear to belong to VARCHAR. So a new note is taken only when the format differs from the one already noted.

Filling in a fresh pair must not trigger any of this. The mapping code sets types on pairs it builds, and there the column probably has neither type nor format yet. When the format is null or unknown there is nothing worth noting, because fixFormats already replaces such a format. When the type name is null or empty, the format cannot have been chosen for some other type, so a known format that is set before the first type name is not counted as outdated either.

Copies need care, because the check in the mapping UI runs on one. The copy constructor builds new columns from the other pair's columns, and without further work the notes would stay behind on the original. It takes a client pair, which has no notes, so I carry them over only when the argument is an entity pair. The notes never change once made, so both pairs can share them safely.

Replacing a whole column is a different matter from changing its type. The column passed to setSrc or setTarg comes with its own type and format, and a note about the previous column would say something false about it. So the note for that side is dropped when a different object comes in, and kept when the same object is set again. I compare against super.getSrc() and super.getTarg(), which avoids any cast while the pair is still under construction.

Once the manager has been asked for defaults, both notes are cleared. That leaves a way to insist on the old format: if F is chosen again for both sides after the defaults are in, a later fixFormats on that pair keeps it. The limit is that re-choosing F before fixFormats runs looks exactly like never having touched it, so it is replaced. I accept that, since the pair only sees values and not intentions. If setDefaultFormats throws, the notes stay and the next call tries again.

I follow the type name and not the type number. The number is an int, where an unset value probably looks like 0 and is hard to tell from a real one, and the two are normally set together. A change to the number alone therefore does not make a format outdated. The notes are private and transient, so they stay out of serialized data, and a pair read back simply behaves as it does now until its type changes. The signature of fixFormats is untouched; what callers notice is that defaults arrive in one more situation.

Tests should use a manager stub that counts calls to setDefaultFormats. With F on both sides and the source type going from NUMBER to VARCHAR, one call is expected, and the same for the target side and for a copy of the pair. No call is expected when the type returns to NUMBER, when G is set on both sides after the change, when a type name is set for the first time, or when the changed column is replaced by another with a matching format. A second fixFormats with matching known formats should also add no call. Finally, missing, unknown and differing formats should each still lead to one call, as they do at present.

@@ -10,6 +10,55 @@
  */
 public class ColumnPair extends com.pelvofen.veridata.client.ColumnPair {
 
+    // What each side's format was set for, noted when the data type name changes; null when nothing
+    // is noted. Working state only, so it stays out of serialized data.
+    private transient FormatOrigin srcFormatOrigin;
+    private transient FormatOrigin targFormatOrigin;
+
+    /**
+     * A known comparison format together with the data type name it was set for.
+     */
+    private static final class FormatOrigin {
+
+        private final String datatype;
+        private final ComparisonFormatType format;
+
+        private FormatOrigin(final String datatype, final ComparisonFormatType format) {
+            this.datatype = datatype;
+            this.format = format;
+        }
+
+        /**
+         * Has to be called before the data type name of the column is changed.
+         * 
+         * @param noted
+         *            what is noted for the column so far, may be null.
+         * @param column
+         *            the column that is about to change.
+         * @return what to note from now on, null if the column has no known format or no type yet.
+         */
+        static FormatOrigin beforeTypeChange(final FormatOrigin noted, final Column column) {
+            final ComparisonFormatType format = column.getFormat();
+            // After several type changes in a row the format still belongs to the first type.
+            if (noted != null && noted.format.equals(format)) {
+                return noted;
+            }
+            final String datatype = column.getDatatype();
+            if (format == null || ComparisonFormatType.ggComparisonFormatUnknown.equals(format)
+                    || datatype == null || datatype.length() == 0) {
+                return null;
+            }
+            return new FormatOrigin(datatype, format);
+        }
+
+        /**
+         * True if the column still has the noted format but no longer the type it was set for.
+         */
+        boolean isOutdated(final Column column) {
+            return format.equals(column.getFormat()) && !datatype.equals(column.getDatatype());
+        }
+    }
+
     /**
      * New pairs start with placeholder columns and hash mapping, so the column getters below never
      * hit null.
@@ -32,6 +81,7 @@
      *            the source column data type.
      */
     public void setSourceColumnDataType(final String sourceColumnDataType) {
+        srcFormatOrigin = FormatOrigin.beforeTypeChange(srcFormatOrigin, this.getSrc());
         this.getSrc().setDatatype(sourceColumnDataType);
     }
     
@@ -79,6 +129,7 @@
      *            the target column data type.
      */
     public void setTargetColumnDataType(final String targetColumnDataType) {
+        targFormatOrigin = FormatOrigin.beforeTypeChange(targFormatOrigin, this.getTarg());
         this.getTarg().setDatatype(targetColumnDataType);
     }
     
@@ -122,6 +173,12 @@
     	// copied pairs.
     	setSrc( new Column( clientColumnPair.getSrc() ) );
     	setTarg( new Column( clientColumnPair.getTarg() ) );
+    	// Only entity pairs note what their formats were set for; a copy has to know it as well, so
+    	// that fixFormats gives the same answer on it.
+    	if( clientColumnPair instanceof ColumnPair ) {
+    		srcFormatOrigin = ( (ColumnPair)clientColumnPair ).srcFormatOrigin;
+    		targFormatOrigin = ( (ColumnPair)clientColumnPair ).targFormatOrigin;
+    	}
     	setMappingMethod( clientColumnPair.getMappingMethod() );
     	// A client pair may carry no mapping method; hash is used then, as in the default
     	// constructor, so fixFormats can call toString on it.
@@ -145,6 +202,10 @@
 	}
 
 	public void setSrc(Column src) {
+		// A different column brings its own type and format, so the note on the old one is void.
+		if( src != super.getSrc() ) {
+			srcFormatOrigin = null;
+		}
 		super.setSrc(src);
 	}
 
@@ -163,6 +224,10 @@
 	}
 
 	public void setTarg(Column targ) {
+		// Same as in setSrc: the note belongs to the column that is being replaced.
+		if( targ != super.getTarg() ) {
+			targFormatOrigin = null;
+		}
 		super.setTarg(targ);
 	}
 	
@@ -180,13 +245,19 @@
 		// Compares by name text, so this depends on the toString of the key mapping value staying
 		// the same.
 		final boolean isKey = getMappingMethod().toString().equals( "ggMappingMethodKey" );
-		// Defaults are applied when either format is missing or unknown, or when the two sides
-		// disagree; a matching known format is kept.
-		if( ( srcFormatType == null ) || ( trgFormatType == null ) ||
+		// A format is outdated when it was set for a data type name the column no longer has.
+		final boolean isOutdated = ( srcFormatOrigin != null && srcFormatOrigin.isOutdated( this.getSrc() ) ) ||
+				( targFormatOrigin != null && targFormatOrigin.isOutdated( this.getTarg() ) );
+		// Defaults are applied when either format is missing, unknown or outdated, or when the two
+		// sides disagree; any other matching format is kept.
+		if( ( srcFormatType == null ) || ( trgFormatType == null ) || isOutdated ||
 			           ComparisonFormatType.ggComparisonFormatUnknown.equals( srcFormatType ) ||
 			           ComparisonFormatType.ggComparisonFormatUnknown.equals( trgFormatType ) ||
 				!srcFormatType.equals( trgFormatType ) )  {
 			mgr.setDefaultFormats( sourceConn, targetConn, this, isKey );
+			// The formats now belong to the current types.
+			srcFormatOrigin = null;
+			targFormatOrigin = null;
 		}
 	}
 
